The auth event converter always passes on everything the controller reports for the entry screen. An app that has no demo mode, or cannot sign in through MSAL, still receives that entry way, the demo languages and the SSO providers, and has to strip them itself. Let a caller state which entry ways its app does not support and whether MSAL sign-in is unavailable. The entry screen event, and the SSO data attached to the error that forbids physical persons, should then offer nothing the app ruled out. Callers that state nothing must get exactly today's events.

The auth version of EventModel.convert takes no arguments, so its result depends only on the model. In the AuthStartVariant branch it builds ServiceEvent.ShowEntryScreen from three sources: data.ssoInfo for the providers, data.demoLanguages for the demo languages, and service.availableAuthWays for the entry ways. Each of them is converted in full. The app that receives the event has no way to say beforehand that it cannot serve part of it.

The cause is that the controller reports what the service allows, while the app knows what it can actually handle. Nothing in this converter brings the two together. Any narrowing therefore has to happen after conversion, and it has to touch three fields of ShowEntryScreen consistently. Removing EntryWay.DEMO from entryWays but forgetting demoLanguages, for example, leaves languages for a mode that cannot be entered.

There is a second place where providers leave this code. AuthError.convert turns PhysicIsForbiddenVariant into PhysicAuthRestrictedExceptionExt and attaches error.data.ssoInfo.convert(). Judging by that data, the receiver probably suggests an SSO login instead. If only the entry screen were narrowed, this error could still bring back a provider that the app has ruled out, so the same limits have to reach it.

I introduce a small class, EntryRestrictions, with excludedWays and isMsalExcluded, and an overload of the auth EventModel.convert that accepts it. I state the limits as exclusions rather than as a set of supported ways. An empty instance then means no change, and I need no list of all EntryWay values for the default. An entry way that the controller starts to report later is offered until somebody excludes it, which is also how the converter treats new ways today once they are mapped.

I considered filtering the finished ServiceEvent instead. That would mean taking ShowEntryScreen and the exception apart and rebuilding them, and the knowledge that demo languages belong to DEMO would live far from the code that reads them. Doing it during conversion is simpler, because data.ssoInfo, data.demoLanguages and service.availableAuthWays are all at hand in one branch.

I keep the function without arguments and let it call the new overload with EntryRestrictions(). A default value on the existing function would be shorter, but it changes the signature, and a function reference to convert passed into some stream operator might then resolve differently. With a separate overload, existing calls and references keep the same shape. The when expression still exists only once, so the two functions cannot drift apart.

The entry ways are the simplest part. After mapping each AuthWay I keep the values that restrictions.allows accepts and then call toSet as before, so duplicates still collapse. For the demo languages I apply takeIf to data.demoLanguages with the check for EntryWay.DEMO. A null list and an excluded demo mode then go through the same orEmpty call and both give an empty list.

For SSO I check the SsoCompany before it is converted, because extraData.msalSupport is available there. The value is nullable, and I read null as false: a company that says nothing about MSAL is kept even when isMsalExcluded is true. When EntryWay.SSO is excluded, both providers are dropped whatever their msalSupport says. The two providers are judged separately, so a dropped lastUsedCompany does not affect singleSsoProvider.

Excluding MSAL does not remove the SSO entry way itself. The two provider fields hold only the last used company and a single provider, so their absence does not prove that SSO login is useless; another company may well work without MSAL. An app that wants no SSO at all excludes EntryWay.SSO, which states that intention directly.

As an example, take an AuthStart event where service.availableAuthWays holds PHONE, DEMO, DEMO and SSO, demoLanguages holds one Lang with isoCode "en" and name "English", lastUsedCompany has msalSupport true, and singleSsoProvider is null. The present lines give entryWays of PHONE, DEMO and SSO, one LangInfo("en", "English"), a non-null lastProvider and a null singleProvider. With excludedWays containing DEMO and isMsalExcluded set to true, the new lines give entryWays of PHONE and SSO, an empty demoLanguages, and null for both providers. Called without arguments, convert still gives the first result.

A second example is PhysicIsForbiddenVariant with a singleSsoProvider whose msalSupport is null. Today the exception carries that provider. With only isMsalExcluded set it still does, because null counts as false. With SSO in excludedWays, singleProvider becomes null. The exception type and the message are the same in all three cases, since only the second constructor argument depends on the restrictions.

I deliberately leave the other payloads alone. AuthByPhoneVariant or SharedUsersAvailableVariant report a login that is already under way, and suppressing them because PHONE or SHARED is excluded would leave the user without a next step. The restrictions only decide what is offered for a new login, and I say so in the KDoc of the overload. If every reported way is excluded, entryWays is simply empty. I do not replace that with an error, because the choice is the caller's own, though it is worth checking how the entry screen renders an empty set.

Several comments have to follow the code. The header speaks of two EventModel.convert functions, which is no longer the right count, and it should mention the optional restrictions. The comment on SsoInfo.convert says that a provider is null when the controller omits it, and now there is a second reason. The comment in the AuthStart branch explains an empty language list only by null, so it has to name the excluded demo mode as well. AuthError.convert also gets a sentence on which variant the restrictions affect.

Tests should first pin down that convert() and convert(EntryRestrictions()) give equal content for an AuthStart event with all fields filled, including duplicate ways. Then each restriction deserves its own case: DEMO excluded clears both the way and the languages, SSO excluded clears the way and both providers, and isMsalExcluded removes only companies with msalSupport true while keeping those with false or null. One case should mix an MSAL lastUsedCompany with a plain singleSsoProvider to show that they are independent. Another should check the provider data of PhysicAuthRestrictedExceptionExt, and a last one should confirm that AuthByPhoneVariant still opens the code panel when PHONE is excluded.

@@ -1,7 +1,8 @@
 /*
  * Translates the generated auth and multi-auth controller models into the login layer's domain
- * types: users, SSO providers, agreements, entry ways, exceptions and service events. The two
- * EventModel.convert functions are the main entry points. Each one picks a ServiceEvent from the
+ * types: users, SSO providers, agreements, entry ways, exceptions and service events. The
+ * EventModel.convert functions are the main entry points, and the auth one optionally takes
+ * EntryRestrictions to narrow what a new login offers. Each one picks a ServiceEvent from the
  * payload variant and hands nested data to the smaller converters: errors go through
  * AuthError.convert, consents through getAgreements and toAgreement, SSO data through
  * SsoInfo.convert and toApp. SsoResult.convert goes the other way and builds SsoAuthData for the
@@ -56,6 +57,37 @@
 import timber.log.Timber
 
 /**
+ * What the host application leaves out when a new login is offered. The restrictions are stated as
+ * exclusions, so an instance with default values changes nothing, and an entry way that the
+ * controller starts to report later is offered until the application excludes it.
+ *
+ * @property excludedWays entry ways that the application does not support. Excluding EntryWay.DEMO
+ * also clears the demo languages, and excluding EntryWay.SSO also drops both SSO providers, because
+ * neither is of use without its entry way.
+ * @property isMsalExcluded true if the application cannot sign in through MSAL. Providers marked
+ * with msalSupport are dropped, while the SSO entry way and all other providers stay.
+ */
+class EntryRestrictions(
+    val excludedWays: Set<EntryWay> = emptySet(),
+    val isMsalExcluded: Boolean = false
+) {
+
+    /**
+     * Tells whether this entry way may be offered.
+     */
+    internal fun allows(way: EntryWay): Boolean = way !in excludedWays
+
+    /**
+     * Tells whether this company may be offered as an SSO provider. A missing msalSupport counts as
+     * false, in the same way as in SsoCompany.toApp.
+     */
+    internal fun allows(company: SsoCompany): Boolean {
+        val isMsal = company.extraData.msalSupport ?: false
+        return allows(EntryWay.SSO) && !(isMsalExcluded && isMsal)
+    }
+}
+
+/**
  * Arguments are passed by position, so their order must match User's constructor exactly; swapping
  * two adjacent String fields here would compile and silently mix up names.
  */
@@ -75,9 +107,10 @@
  * unchanged. Binding error to a local lets each branch smart-cast it and read the variant's data.
  * Three variants end as CodeIncorrectError, but only the wrong-password and unlock cases also
  * attach the message as a PlatformSbisString. Any variant not listed falls back to
- * ExceptionWithUserMessage.
- */
-private fun AuthError.convert(): Exception = when (val error = error) {
+ * ExceptionWithUserMessage. The restrictions affect only the SSO data of PhysicIsForbiddenVariant,
+ * never the choice of the exception or its message.
+ */
+private fun AuthError.convert(restrictions: EntryRestrictions): Exception = when (val error = error) {
     is AuthErrorVariant.SocnetUserNotBoundVariant -> NotRegisteredBySocialNetworkException(message)
     is AuthErrorVariant.WrongPasswordValidationVariant -> CodeIncorrectError(
         message,
@@ -93,7 +126,7 @@
     }
     is AuthErrorVariant.PhysicIsForbiddenVariant -> PhysicAuthRestrictedExceptionExt(
         message,
-        error.data.ssoInfo.convert()
+        error.data.ssoInfo.convert(restrictions)
     )
     is AuthErrorVariant.NotComplexityPasswordVariant -> NotComplexityPasswordException(message)
     is AuthErrorVariant.PasswordValidationRequiredVariant -> PasswordVerificationException()
@@ -139,11 +172,11 @@
 
 /**
  * The two providers are independent, and either one is null in EntrySsoInfo when the controller
- * omits it.
- */
-private fun SsoInfo.convert() = EntrySsoInfo(
-    lastProvider = lastUsedCompany?.toApp(),
-    singleProvider = singleSsoProvider?.toApp()
+ * omits it or the restrictions rule it out.
+ */
+private fun SsoInfo.convert(restrictions: EntryRestrictions) = EntrySsoInfo(
+    lastProvider = lastUsedCompany?.takeIf { restrictions.allows(it) }?.toApp(),
+    singleProvider = singleSsoProvider?.takeIf { restrictions.allows(it) }?.toApp()
 )
 
 /**
@@ -241,17 +274,30 @@
 }
 
 /**
+ * Maps controller events to ServiceEvents for an application that supports everything the
+ * controller reports.
+ */
+fun ru.gardetra.sbis.mobile.auth_controller.generated.EventModel.convert(): ServiceEvent =
+    convert(EntryRestrictions())
+
+/**
  * Maps controller events to ServiceEvents. Unlike the multi-auth version, it ends in an else
  * branch: unhandled payloads are logged and reported as NotSupportedInMobileException instead of
  * failing compilation or throwing.
- */
-fun ru.gardetra.sbis.mobile.auth_controller.generated.EventModel.convert(): ServiceEvent = when (payload) {
+ *
+ * The restrictions narrow only what is offered for a new login: the entry screen and the SSO data
+ * of an error. Events of a login that is already under way, such as AuthByPhoneVariant, are
+ * converted in full, because dropping them would leave the user without a next step.
+ */
+fun ru.gardetra.sbis.mobile.auth_controller.generated.EventModel.convert(
+    restrictions: EntryRestrictions
+): ServiceEvent = when (payload) {
     is AuthEventPayload.LoginSuccessVariant -> {
         ServiceEvent.OnLogin((payload as AuthEventPayload.LoginSuccessVariant).data.userInfo.convert())
     }
     is AuthEventPayload.AuthErrorVariant -> {
         // The error details are turned into a domain exception by the private AuthError.convert.
-        ServiceEvent.Error((payload as AuthEventPayload.AuthErrorVariant).data.convert())
+        ServiceEvent.Error((payload as AuthEventPayload.AuthErrorVariant).data.convert(restrictions))
     }
     is AuthEventPayload.UnlockSuccessVariant -> {
         // A successful unlock is reported to the login layer as an ordinary login.
@@ -328,14 +374,20 @@
     }
     is AuthEventPayload.AuthStartVariant -> {
         val data = (payload as AuthEventPayload.AuthStartVariant).data
-        // demoLanguages may be null and then becomes an empty list. Entry ways come from
-        // service.availableAuthWays on the model rather than from the payload, and toSet drops
-        // duplicate ways.
+        // demoLanguages may be null and then becomes an empty list, as it also does when the
+        // restrictions exclude the demo way.
+        val demoLanguages = data.demoLanguages.takeIf { restrictions.allows(EntryWay.DEMO) }
+        // Entry ways come from service.availableAuthWays on the model rather than from the payload.
+        // Excluded ways are filtered out, and toSet drops duplicate ways. The set is empty if the
+        // restrictions exclude every available way.
         ServiceEvent.ShowEntryScreen(
             isShowBackButton = data.isShowBackButton,
-            ssoInfo = data.ssoInfo.convert(),
-            demoLanguages = data.demoLanguages?.map { it.convert() }.orEmpty(),
-            entryWays = service.availableAuthWays.map { it.convert() }.toSet()
+            ssoInfo = data.ssoInfo.convert(restrictions),
+            demoLanguages = demoLanguages?.map { it.convert() }.orEmpty(),
+            entryWays = service.availableAuthWays
+                .map { it.convert() }
+                .filter { restrictions.allows(it) }
+                .toSet()
         )
     }
     is AuthEventPayload.LockedUsersAvailableVariant -> {
